The city pager works out its page count only once, when it is constructed. If the station list grows or shrinks and the adapter is told its data changed, the pager keeps the old number of pages. New stations never get a page, and some existing ones can drop out of view. Shrinking the list can also make the refresh throw, and a list with a single station fails as soon as its station page is built. The page count and the page contents should follow the current list whenever the data changes, without crashing for short lists.

Today `count` is set to `airList.size() + 1` in each constructor, and the `fragments` cache is sized `count + 2` at the same moment. Nothing touches either again. The comment above the assignment even says that later size changes do not change the page count. `notifyDataSetChanged` walks the cache and pushes data into each cached page, then calls the base class. The base class asks `getCount()`, gets the stale value and lays out the old number of pages.

The page mapping is written out twice, once in `getItem` and once in `notifyDataSetChanged`, as nested `if` chains that must agree. Both depend on `getCount()` and `airList.size()`. While the count is frozen but the list size is live, the two inputs drift apart.

Take three entries. The count is 4 and the county page is at 2. Page 0 shows entry 2, page 1 shows entry 0 and page 3 shows entry 1. Now a fourth station is added and the adapter is notified. The count stays 4, so the county page stays at 2. Page 0 now shows entry 3. Page 3 fails both step-back tests against a size of 4 and shows entry 2. Entry 1 is no longer on any page, and there is still no fifth page.

Shrinking is worse. Go from three entries to one with the pages cached. The loop reaches slot 1, where `i - 1` is 0 and equals `size - 1`. That branch asks for entry `i - 2`, which is -1, and the call throws. A list with a single entry hits the same step-back in `getItem` as soon as page 1 is built. With one entry the count is 2, so the county page is 0 and page 1 maps to index -1. An empty list fails at page 0, which asks for index `size - 1`.

So the count has to be recomputed from `airList` whenever the adapter is notified, and the cache has to be resized with it. I put this in one private step that both constructors and `notifyDataSetChanged` call. It sets `count`, and if the cache length no longer matches `count + 2` it allocates a new array. Only slots below the new count are copied over. Slots at or past the last real page would otherwise be bound with data for positions that no longer exist. For an empty list that binding would call `airList.get(0)` and throw.

Once the count moves, the county position `getCount() - 2` moves too. That breaks something the current code gets away with only because the count never changes. `FragmentPagerAdapter` tags each fragment by item id, which defaults to the position. After `POSITION_NONE` it finds the existing fragment by that tag and reattaches it without calling `getItem`. If the county page moves from 2 to 3, the FragmentManager would give back the old `CountyFragment` for page 2, which is now a station page. I override `getItemId` so the county page always uses one fixed id, `Long.MAX_VALUE`, which no position can reach. Station pages keep their position as id, so for them nothing changes. The only new thing callers can observe is that the county page's id no longer equals its position.

The same reattachment also means the cache can miss what is really on screen. If a fragment is found by tag, `getItem` is never called, so `fragments[pos]` may be empty or may hold a fragment of the other kind. I override `instantiateItem` to take whatever the base class returns and store it in the cache. It then pushes current data into that fragment, so a reattached page is never stale. The setters were already called on cached fragments that may not have a view yet, so calling them here is probably safe as well. That still has to be checked against the fragment classes.

Instead of keeping two copies of the mapping, I split it into three helpers. `countyPosition` gives the county slot. `entryIndex` gives the list index for any other page. `bind` pushes data into a fragment at a position. `getItem` builds the fragment from the first two, and `bind` uses both for refreshes, so the two paths cannot disagree. `bind` checks the fragment type with `instanceof` before casting. If the slot holds the other kind, which happens after the county position moves, it drops that slot from the cache instead of throwing `ClassCastException`. The old comment warned that a cast would fail if the branches fell out of step; with one mapping that warning is no longer needed.

One alternative is to keep the count frozen and rebuild the adapter from outside whenever the list changes. That pushes the problem onto every caller and throws away fragments that could be reused. Another is to remove stale fragments from the FragmentManager with a transaction. But `fm` is set only by the first constructor, and a transaction during a data change brings commit-timing issues. A stable item id for the county page avoids both problems.

For short lists I keep the existing layout for two or more entries and only fix the cases that cannot work today. `countyPosition` returns `Math.max(getCount() - 2, 0)`, so an empty list gets a single county page instead of a station page that cannot exist. `entryIndex` keeps the same branches but clamps the result at 0. For two or more entries every branch already gives a non-negative index. The step-back only runs when `pos` equals `size` or `size + 1`, both at least 2. So only the one-entry case changes, and its page 1 now shows entry 0 instead of throwing.

Redoing the three-to-four example with the new code: the count becomes 5 and the county page moves to 3. Page 0 shows entry 3, page 1 entry 0, page 2 entry 1, and page 4 steps back to entry 2. All four stations appear. The cached `CountyFragment` in slot 2 fails the type check and is dropped. The fixed county id means the FragmentManager hands the county fragment back at its new position. For three to one entry, the count becomes 2, the cache shrinks to four slots keeping slots 0 and 1, page 0 is the county page and page 1 shows entry 0.

The comments need to follow the code. The field comment on `fragments` now says the cache is resized with the count and that `entryIndex` maps slot `getCount() + 1`. The constructor comment no longer claims the count is fixed. The worked example of the mapping moves onto `entryIndex`. The refresh comment explains the order: the count is synced first, then the cached pages are bound. `getItemPosition` stays as it is.

Tests should check the mapping for three entries, which must not change. They should check that after adding a station and notifying, `getCount()` is one higher and every index from 0 to `size - 1` appears on some page. They should check that lists of size 1 and 0 can be notified and have their pages built without an exception. Finally, `getItemId` should return the same value for the county page before and after the county position moves.

@@ -5,6 +5,8 @@
  * current list data into each page using the same index mapping, then lets the pager refresh.
  */
 package com.dorsaza.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,10 +20,16 @@
 
 public class CityAdapter extends FragmentPagerAdapter {
 	/**
-	 * Indexed by page position; length getCount()+2 leaves room for index getCount()+1, which both
-	 * getItem and notifyDataSetChanged map to the first entry.
+	 * Indexed by page position and resized with the page count; length getCount()+2 leaves room
+	 * for index getCount()+1, which entryIndex maps to the first entry.
 	 */
 	private Fragment[] fragments;
+	/**
+	 * Item id of the CountyFragment page. Entry pages use their position as id, so this lies
+	 * outside every position; keeping it fixed means the FragmentManager never hands a
+	 * CountyFragment back for an entry page when the county position moves.
+	 */
+	private static final long COUNTY_ITEM_ID = Long.MAX_VALUE;
 	/**
 	 * Passed unchanged to every ArrayListFragment; the first constructor keeps true.
 	 */
@@ -39,21 +47,36 @@
 		super(fm);
 		this.fm = fm;
 		this.airList = airList;
-		// Assigned only in the constructors, so later changes to airList's size do not change the
-		// page count; three entries give four pages.
-		count = airList.size() + 1;
 		this.deleteAirList = deleteAirList;
-		fragments = new Fragment[count + 1 + 1];
+		// Three entries give four pages; notifyDataSetChanged recomputes the count when airList
+		// grows or shrinks.
+		syncCount();
 	}
 
 	public CityAdapter(FragmentManager fm, List<GetAirStationDate> airList,
 			int pos, boolean bool, List<GetAirStationDate> deleteAirList) {
 		super(fm);
 		this.airList = airList;
-		count = airList.size() + 1;
 		this.bool = bool;
 		this.deleteAirList = deleteAirList;
-		fragments = new Fragment[count + 1 + 1];
+		syncCount();
+	}
+
+	/**
+	 * Makes the page count follow airList's current size and resizes the fragment cache to match,
+	 * keeping only cached pages that are still real pages.
+	 */
+	private void syncCount() {
+		count = airList.size() + 1;
+		int length = count + 1 + 1;
+		if (fragments == null) {
+			fragments = new Fragment[length];
+		} else if (fragments.length != length) {
+			Fragment[] resized = new Fragment[length];
+			System.arraycopy(fragments, 0, resized, 0,
+					Math.min(fragments.length, count));
+			fragments = resized;
+		}
 	}
 
 	@Override
@@ -69,71 +92,94 @@
 	}
 
 	@Override
+	public long getItemId(int pos) {
+		if (pos == countyPosition()) {
+			return COUNTY_ITEM_ID;
+		}
+		return pos;
+	}
+
+	@Override
 	public Fragment getItem(int pos) {
 		Fragment mFrag;
-		// Checked first: with three entries count is 4, so page 2 is the CountyFragment, page 0
-		// shows entry 2, page 1 entry 0 and page 3 entry 1.
-		if (pos == getCount() - 2) {
+		// Checked first: with three entries count is 4, so page 2 is the CountyFragment.
+		if (pos == countyPosition()) {
 			mFrag = new CountyFragment(deleteAirList);
-			fragments[pos] = mFrag;
 		} else {
+			mFrag = new ArrayListFragment(airList.get(entryIndex(pos)), bool);
+		}
+		fragments[pos] = mFrag;
+		return mFrag;
+	}
 
-			if (pos == getCount() + 1) {
-				mFrag = new ArrayListFragment(airList.get(0), bool);
-			} else if (pos == 0) {
-				mFrag = new ArrayListFragment(
-						airList.get(airList.size() - 1), bool);
-			} else {
-				// Page size has pos-1 equal to size-1, so it steps back one entry; entry size-1
-				// therefore appears only on page 0.
-				if (pos - 1 == airList.size() - 1 || pos - 1 == airList.size()) {
-
-					mFrag = new ArrayListFragment(airList.get(pos - 1 - 1),
-							bool);
-
-				} else {
-
-					mFrag = new ArrayListFragment(airList.get(pos - 1), bool);
-
-				}
-			}
-			fragments[pos] = mFrag;
-		}
-		return mFrag;
+	@Override
+	public Object instantiateItem(ViewGroup container, int pos) {
+		// The FragmentManager may hand back a fragment it already holds without calling getItem,
+		// so the cache is refreshed from what is actually shown and the page gets current data.
+		Fragment fragment = (Fragment) super.instantiateItem(container, pos);
+		fragments[pos] = fragment;
+		bind(pos, fragment);
+		return fragment;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 
 		// Fragments the FragmentManager already holds are reused rather than rebuilt through
-		// getItem, so fresh data is pushed into them here; these branches must stay in step with
-		// getItem or a cast will not match the type stored in that slot.
+		// getItem, so fresh data is pushed into them here once the page count has caught up with
+		// airList; bind shares its mapping with getItem.
+		syncCount();
 		for (int i = 0; i < fragments.length; i++) {
 			if (fragments[i] != null) {
-				if (i == getCount() - 2) {
-					CountyFragment countyFragment = (CountyFragment) fragments[i];
-
-					countyFragment.setDelete(deleteAirList);
-				} else {
-					ArrayListFragment arrayListFragment = (ArrayListFragment) fragments[i];
-
-					if (i == getCount() + 1) {
-						arrayListFragment.setAir(airList.get(0), bool);
-					} else if (i == 0) {
-						arrayListFragment.setAir(
-								airList.get(airList.size() - 1), bool);
-					} else {
-						if (i - 1 == airList.size() - 1
-								|| i - 1 == airList.size()) {
-							arrayListFragment.setAir(airList.get(i - 1 - 1),
-									bool);
-						} else {
-							arrayListFragment.setAir(airList.get(i - 1), bool);
-						}
-					}
-				}
+				bind(i, fragments[i]);
 			}
 		}
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Position of the CountyFragment page: the second-to-last page, or the only page when airList
+	 * is empty.
+	 */
+	private int countyPosition() {
+		return Math.max(getCount() - 2, 0);
+	}
+
+	/**
+	 * Index into airList shown by the non-county page pos. With three entries count is 4, so page
+	 * 0 shows entry 2, page 1 entry 0 and page 3 entry 1. Page size has pos-1 equal to size-1, so
+	 * it steps back one entry; entry size-1 therefore appears only on page 0. With a single entry
+	 * the step back would reach -1, so it is held at entry 0.
+	 */
+	private int entryIndex(int pos) {
+		int index;
+		if (pos == getCount() + 1) {
+			index = 0;
+		} else if (pos == 0) {
+			index = airList.size() - 1;
+		} else if (pos - 1 == airList.size() - 1 || pos - 1 == airList.size()) {
+			index = pos - 1 - 1;
+		} else {
+			index = pos - 1;
+		}
+		return Math.max(index, 0);
+	}
+
+	/**
+	 * Pushes current list data into the page at pos. A fragment of the other kind is dropped from
+	 * the cache instead of cast, so a moved county position cannot throw.
+	 */
+	private void bind(int pos, Fragment fragment) {
+		if (pos == countyPosition()) {
+			if (fragment instanceof CountyFragment) {
+				((CountyFragment) fragment).setDelete(deleteAirList);
+				return;
+			}
+		} else if (fragment instanceof ArrayListFragment) {
+			((ArrayListFragment) fragment).setAir(airList.get(entryIndex(pos)),
+					bool);
+			return;
+		}
+		fragments[pos] = null;
+	}
 }
